The cache policy only looks at age: a file stays until it has gone 30 days without modification, however much space the cache takes by then. A busy cache can fill the storage well within that time. Let whoever creates the policy optionally give a limit in bytes for the files directly in the directory, with the oldest going first until the rest fit, even if that takes the newest file too. Subdirectories neither count towards the limit nor go because of it, and a negative limit is refused. Age expiry stays, and policies created without a limit choose the same files as today.

The selection walks the children from oldest to newest and asks one question of each: is its timestamp plus EXPIRATION_MAP_TILES_TRESHOLD earlier than the current time? If so, the file goes into the result, and the first one that fails the test ends the loop. The threshold is 24 * 30 * 3600000L, or 2,592,000,000 ms. Nothing in that loop knows how large anything is, and Pair carries only the file and its timestamp. A cache that gathers a great deal of data in a week is therefore treated exactly like one that gathers almost nothing.

The natural remedy is a second reason for choosing a file: the total is still above a limit. The order is already right for this, because the pairs are sorted ascending, so taking from the front removes the oldest first and keeps what was touched most recently. I could shorten the 30 days instead, or make them adjustable, but age is a poor proxy for space. The right number of days would depend on how fast each cache grows, and it would still give no bound. A limit in bytes states directly what the owner of the storage cares about.

The limit belongs to the policy object, since different caches may want different sizes. I give it to a constructor and keep it in a final field. The class has so far relied on the implicit constructor without arguments, and that one disappears as soon as I declare another, so I must write it out. LinkedCache and TilesCache both create the policy with no arguments inside their super calls, and they have to keep compiling and keep getting age expiry alone. The explicit version passes Long.MAX_VALUE, which a sum of real file sizes will not exceed, so the loop needs no separate branch for the unlimited case.

Pair is the place to record the size, next to the timestamp it already reads when it is built. Reading it once there means the sum and the later subtraction use the same figure, even if a file grows while the selection runs. For a directory the value of File.length() is unspecified, so I only ask for it when isFile() is true and use 0 otherwise. The cost is an extra look at the file system for each child, including for policies without a limit. That seems acceptable beside the lastModified() call already made for each of them.

The loop then has to stop on a combined condition. It may only break when the current file is not expired and the remaining total is within the limit. Once a file is not expired, the later ones are newer and are not expired either, and since the total only falls, nothing after that point needs choosing. Expired files are also subtracted from the total when they are chosen. Otherwise the size rule would take recent files to make up for space that the age rule is already freeing.

Take a limit of 10,000,000 bytes and three files of 4,000,000 bytes each, last modified three, two and one days ago. Today the first comparison fails at once, the loop breaks and the result is empty, leaving 12,000,000 bytes in place. With the limit, the total of 12,000,000 is too high, so the three-day-old file is chosen and the total drops to 8,000,000. At the second file nothing is expired and the total fits, so the loop ends with one file in the list.

Now add a fourth file of 1,000,000 bytes that is 40 days old. Today it alone is chosen. Under the same limit the total starts at 13,000,000; the old file goes because it has expired, leaving 12,000,000, then the three-day-old one goes for size, leaving 8,000,000, and the loop stops. Without a limit the result is still just the 40-day-old file, since 13,000,000 is nowhere near Long.MAX_VALUE.

Some cases need a deliberate choice. An entry of size 0, whether an empty file or a directory, frees nothing by this count, so the size rule passes over it and goes on to the next; it still goes when it expires. Files inside subdirectories are not counted, so the limit covers only the direct children, and the Javadoc has to say so. A single file larger than the limit is chosen even if it is the newest, because keeping it would break the promise. A limit of 0 is legal and selects every non-empty file, while a negative one can never be met, so the constructor rejects it with an IllegalArgumentException.

Tests should set modification times explicitly and check both examples, with and without a limit, including the order of the list. A total exactly equal to the limit must select nothing recent, because the break uses <=. I would also pin down a recent subdirectory that is older than the files around it: it must be passed over without ending the scan, so that the next file is still chosen. The last case is the negative argument.

@@ -7,21 +7,25 @@
 
 /**
  * Selects files by last-modified time: everything older than 30 days is deleted, oldest first.
+ * With a size limit, more of the oldest files are deleted until the remaining ones fit into it.
  */
 public class FiFoCachePolicy implements ICachePolicy {
 
 
     /**
-     * Holds both a {@link java.io.File} reference and the last time it was modified.
+     * Holds a {@link java.io.File} reference, the last time it was modified and its size in bytes.
+     * The size of anything but a plain file is taken as 0.
      */
     class Pair implements Comparable<Pair>
     {
         public File file;
         public long timestamp;
+        public long size;
 
         public Pair(File file) {
             this.file = file;
             timestamp = file.lastModified();
+            size = file.isFile() ? file.length() : 0;
         }
 
         @Override
@@ -38,10 +42,40 @@
      */
     private static final long EXPIRATION_MAP_TILES_TRESHOLD = 24 * 30 * 3600000L; // 30 days
 
+    /**
+     * A limit that is never exceeded, so that only the age of the files counts.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxTotalSize;
+
+
+    /**
+     * Selects files by age only.
+     */
+    public FiFoCachePolicy() {
+        this(NO_SIZE_LIMIT);
+    }
+
+
+    /**
+     * Selects files by age, and then the oldest ones until the rest fit into the given size.
+     * A single file larger than the limit is selected as well, even if it is the newest.
+     *
+     * @param maxTotalSize -- limit in bytes for the files directly in the directory; subdirectories
+     *                     are not counted.
+     */
+    public FiFoCachePolicy(long maxTotalSize) {
+        if (maxTotalSize < 0)
+            throw new IllegalArgumentException("maxTotalSize must not be negative: " + maxTotalSize);
+        this.maxTotalSize = maxTotalSize;
+    }
+
     
     /**
      * Compiles a list of child files that should be deleted, by means of a FiFo. Older files will be deleted.
-     * Recent files will be either skipped or completely ignored.
+     * Recent files will be either skipped or completely ignored, unless the size limit is exceeded:
+     * then the oldest of them will be deleted too, until the remaining files fit.
      *
      * @param file -- root to be delegated the search.
      * @return a list of {@link java.io.File} files to be deleted, if any.
@@ -59,13 +93,22 @@
                 // sorting by timestamp
                 Arrays.sort(pairs);
 
-                // Because the pairs are sorted ascending, the first file that is not expired ends
-                // the scan; every later file is newer.
+                long totalSize = 0;
+                for (Pair p: pairs)
+                    totalSize += p.size;
+
+                // Because the pairs are sorted ascending, the scan ends at the first file that is
+                // not expired once the remaining size is within the limit; every later file is newer.
                 for (Pair p: pairs) {
-                    if (p.timestamp + EXPIRATION_MAP_TILES_TRESHOLD < System.currentTimeMillis())
+                    boolean expired = p.timestamp + EXPIRATION_MAP_TILES_TRESHOLD < System.currentTimeMillis();
+                    if (!expired && totalSize <= maxTotalSize)
+                        break;
+
+                    // an entry without a size of its own would free nothing, so only age removes it
+                    if (expired || p.size > 0) {
                         result.add(p.file);
-                    else
-                        break;
+                        totalSize -= p.size;
+                    }
                 }
             }
         }
